The speech-recognition defaults are only available as strings, so every caller that needs a flag, a silence duration or the sample rate has to parse the text itself. This invites inconsistent handling. An unknown or misspelled key comes back as an empty string, which a lenient boolean parse quietly reads as false. The sample rate is stored as "16k", which no ordinary number parse accepts. I want typed access to these defaults: flags as booleans, silence settings as integers and the sample rate in hertz. Keys without a value of the requested kind should fail loudly rather than turn into a plausible-looking value. Existing string lookups must keep working exactly as they do today.

Today `getDefault` maps a key string to a constant through a switch. It returns `DEFAULT_UNKNOWN_KEY` for anything it does not recognise and throws a NullPointerException for a null key. The header comment says it openly: every value is a string, and callers must parse flags and numbers themselves. The class owns these values, so it also knows their shape. Pushing the parsing out to every caller spreads that knowledge around and lets each caller choose its own, possibly wrong, interpretation.

Two concrete traps come from this. The first is `Boolean.parseBoolean`, the obvious choice for a flag, which returns false for anything other than "true" in any letter case. A typo such as "asr_near_kye" yields the empty default, and the flag silently reads as off. The second is the sample rate. `DEFAULT_SAMPLE_RATE` is "16k", so `Integer.parseInt` on it throws. A caller that wants hertz has to know about the "k" convention and strip it by hand.

I plan three static accessors next to `getDefault`. `getDefaultBoolean(key)` returns true only for the exact value "true" and false only for the exact value "false". Anything else throws an IllegalArgumentException naming the key. `getDefaultInt(key)` parses the value with `Integer.parseInt` and rethrows a NumberFormatException as an IllegalArgumentException that names the key, with the original exception as its cause. `getDefaultSampleRateHz()` reads the value for "asr_sample_key". If the value ends with a "k" suffix, it multiplies the leading number by 1000; otherwise it parses the value as plain hertz. The suffix becomes a private constant beside the other private constants, so the convention lives in one place.

All three accessors go through `getDefault` and not straight to the constants. That keeps a single source of truth for the key-to-value mapping, and any key added to the switch later is picked up by the typed accessors automatically. It also means the key rules stay identical: exact, case-sensitive matching, and a NullPointerException for a null key, because the switch still calls `hashCode` on it. I considered a generic lenient parse that returns false or 0 for bad input. I am not doing that, because it would reproduce the silent-misread problem this work is meant to remove. A typed getter that answers false for a misspelled key is worse than the string one, since its result looks meaningful.

I also considered a general `getDefaultInt` that understands the "k" suffix. That would make "asr_sample_key" readable as an integer everywhere, but it would put a sample-rate unit convention into a method meant for millisecond silence values. A dedicated sample-rate method keeps the unit explicit in its name. `getDefaultInt("asr_sample_key")` deliberately throws, which tells the caller to use the hertz accessor instead.

Here are examples under the present code. `getDefault("asr_vad_start_silence_key")` gives "2000", and a caller must parse it. `getDefault("asr_sample_key")` gives "16k", and `Integer.parseInt` on that throws. Under the new code, `getDefaultInt("asr_vad_start_silence_key")` gives 2000 and `getDefaultInt("asr_vad_end_silence_key")` gives 500. `getDefaultSampleRateHz()` gives 16000. `getDefaultBoolean("asr_punctuation_key")` gives false, and `getDefaultBoolean("asr_server_vad_key")` gives true. `getDefaultBoolean("asr_nothing_key")` throws IllegalArgumentException with the message "Not a flag setting: asr_nothing_key". The same happens for a non-flag key such as "asr_lang_key", whose value is "cn".

Nothing about `getDefault` itself changes. The same keys return the same strings, unknown keys still get `DEFAULT_UNKNOWN_KEY`, and the option-filling code that puts `getDefault(key)` into a map keeps its behaviour. The existing tests for "16k", "500" and the empty answer for an unknown key still hold. A few comments need updating so they stay true. The header should say that typed accessors exist instead of saying callers must parse everything. The note on the private constants should say they are readable through `getDefault` and the typed accessors. The `getDefault` Javadoc should state that the typed accessors share its key rules.

On edge cases: `getDefaultInt` on a value with surrounding spaces or a decimal point throws, which is acceptable because none of the current defaults have that form. `getDefaultSampleRateHz` on a value with only the suffix would parse an empty string and throw a NumberFormatException. The current default is "16k", so that cannot happen today. I leave that exception unwrapped because it reflects a broken constant, not bad caller input. Multiplying by 1000 cannot overflow for any realistic rate.

Tests should cover several cases. `getDefaultSampleRateHz()` should return 16000, and `getDefaultInt` should return 2000 and 500 for the two silence keys. `getDefaultBoolean` should return true for "asr_near_key" and false for "asr_punctuation_key". `getDefaultBoolean` should throw IllegalArgumentException for both an unknown key and "asr_lang_key", and `getDefaultInt("asr_sample_key")` should throw IllegalArgumentException. A null key should still raise a NullPointerException through every accessor.

@@ -1,7 +1,9 @@
 /*
  * Maps setting-key strings to built-in default values for speech recognition, such as language,
  * audio format, sample rate, server VAD silence settings, audio compression and the recorder
- * choice. Every value is returned as a string, so callers must parse flags and numbers themselves.
+ * choice. getDefault returns every value as a string; getDefaultBoolean, getDefaultInt and
+ * getDefaultSampleRateHz return flags, numbers and the sample rate already parsed, and reject keys
+ * whose default is not of the requested kind instead of guessing a value.
  */
 package com.altemex.cloud.speech.param;
 
@@ -11,7 +13,8 @@
 public class ASR_DEFAULT {
 
       /**
-       * These constants are private, so outside code can read them only through getDefault.
+       * These constants are private, so outside code can read them only through getDefault and
+       * the typed accessors built on it.
        */
       private static final String DEFAULT_SERVER = "wss://asr-server.example/v1/asr";
       private static final String DEFAULT_DOMAIN = "general";
@@ -33,9 +36,15 @@
       private static final String DEFAULT_EMPTY_B = "";
 
       /**
+       * Suffix on a sample-rate value that marks it as thousands of hertz, as in "16k".
+       */
+      private static final String SAMPLE_RATE_KILO_SUFFIX = "k";
+
+      /**
        * Keys must match a case label exactly, including letter case; any other key falls through
        * to DEFAULT_UNKNOWN_KEY. A null key throws NullPointerException, because a Java switch on a
-       * String calls hashCode on it.
+       * String calls hashCode on it. The typed accessors below look keys up through this method,
+       * so the same rules apply to them.
        */
       public static String getDefault(String key) {
             switch (key) {
@@ -73,4 +82,47 @@
                         return DEFAULT_UNKNOWN_KEY;
             }
       }
+
+      /**
+       * Returns the default for a flag key such as "asr_near_key" as a boolean. Throws
+       * IllegalArgumentException when the default is neither "true" nor "false", which includes
+       * unknown keys, instead of silently reading them as false.
+       */
+      public static boolean getDefaultBoolean(String key) {
+            String value = getDefault(key);
+            if ("true".equals(value)) {
+                  return true;
+            }
+            if ("false".equals(value)) {
+                  return false;
+            }
+            throw new IllegalArgumentException("Not a flag setting: " + key);
+      }
+
+      /**
+       * Returns the default for a numeric key such as "asr_vad_start_silence_key" as an int.
+       * Throws IllegalArgumentException when the default is not a plain decimal number, which
+       * includes unknown keys and "asr_sample_key" (use getDefaultSampleRateHz for that).
+       */
+      public static int getDefaultInt(String key) {
+            String value = getDefault(key);
+            try {
+                  return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                  throw new IllegalArgumentException("Not a numeric setting: " + key, e);
+            }
+      }
+
+      /**
+       * Returns the default sample rate in hertz, reading a "k" suffix on the "asr_sample_key"
+       * value as thousands, so "16k" gives 16000. A value without the suffix is taken as hertz.
+       */
+      public static int getDefaultSampleRateHz() {
+            String value = getDefault("asr_sample_key");
+            if (value.endsWith(SAMPLE_RATE_KILO_SUFFIX)) {
+                  String digits = value.substring(0, value.length() - SAMPLE_RATE_KILO_SUFFIX.length());
+                  return Integer.parseInt(digits) * 1000;
+            }
+            return Integer.parseInt(value);
+      }
 }
